When a bean class gains a new public field, tables created earlier from it have no column for that field. Writing such a bean then fails, because its values name a column the table lacks. Reading already tolerates missing columns. There should be a way to bring an existing table up to date by adding the missing columns, with the same column types that a freshly created table would get.

Today the only schema this class can describe is a whole new table. createTable walks the field list and gives every field a column, typed INTEGER when isNumber holds and TEXT otherwise. toValues walks the same list and puts a value under each field name. fromCursor looks each name up with getColumnIndex and skips fields the cursor lacks. The read side therefore copes with an older table, but the write side does not. Say a table was made when the bean had public int id and String name, and the bean later gains public long size. toValues then carries a size entry, and an insert into a table without that column probably fails with a no-such-column error. The tables here are created once in DbHelper, for the user, guest, banner, game, gift and download tables, so nothing short of dropping the table can catch one up.

I want a method that takes a table name and a cursor over that table and returns the ALTER TABLE statements that add each missing field. Taking a cursor fits, because getColumnIndex is already how the class asks whether a column exists. A cursor from SELECT * FROM table LIMIT 0 is enough, since only its column names are read. Returning strings instead of executing them matches createTable, which also hands SQL back for the caller to run with execSQL. With the example above and a cursor holding _id, id and name, the method returns one statement, ALTER TABLE t ADD COLUMN size INTEGER. If the cursor already has every field, the list is empty.

The column type must be exactly what createTable would choose. Otherwise an upgraded table and a fresh one would disagree, and a long field could end up as TEXT. So I move the INTEGER/TEXT choice into a small columnType helper and have both methods call it. For createTable the output is unchanged: id still becomes id INTEGER and name still becomes name TEXT. Walking the shared fields list keeps the statements in the same order as the columns of a fresh table.

There is one limit I need to document and not hide. SQLite refuses to add a UNIQUE column through ALTER TABLE. So a field added this way never gets UNIQUE ON CONFLICT REPLACE, even if it is the unique column for that table. For that reason the method takes no uniqueColumn at all, and its comment says so. The unique columns in use today are id, gift_id and url, and they probably exist from the start, so this should not bite. Existing rows get NULL in a new column. fromCursor already turns that into null for boxed and String fields and into 0 for int and long fields.

A test should build the CREATE TABLE for a two-field bean and run it. It should then query with LIMIT 0 through a bean class that has one more field. The result must be exactly one ADD COLUMN statement with the INTEGER or TEXT type from createTable. A second call after running that statement must return an empty list.

@@ -47,12 +47,31 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : fields) {
-            sql.append(", ").append(field.getName()).append(isNumber(field) ? " INTEGER" : " TEXT");
+            sql.append(", ").append(field.getName()).append(columnType(field));
             if (field.getName().equals(uniqueColumn)) {
                 sql.append(" UNIQUE ON CONFLICT REPLACE");
             }
         }
         return sql.append(")").toString();
+    }
+
+    /**
+     * ALTER TABLE statements that add a column for each field the given cursor lacks, in the same
+     * order and with the same types as createTable. A cursor from a query such as SELECT * FROM
+     * table LIMIT 0 is enough, as only its column names are read. SQLite cannot add a UNIQUE
+     * column, so a column added this way gets no unique constraint.
+     */
+    List<String> addMissingColumns(String table, Cursor existing) {
+        // Example: the table from the createTable example, after the bean gains public long size,
+        // gives the single statement ALTER TABLE t ADD COLUMN size INTEGER.
+        List<String> statements = new ArrayList<>();
+        for (Field field : fields) {
+            if (existing.getColumnIndex(field.getName()) < 0) {
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + field.getName()
+                        + columnType(field));
+            }
+        }
+        return statements;
     }
 
     ContentValues toValues(T bean) {
@@ -126,6 +145,10 @@
         }
     }
 
+    private static String columnType(Field field) {
+        return isNumber(field) ? " INTEGER" : " TEXT";
+    }
+
     private static boolean isNumber(Field field) {
         Class<?> ft = field.getType();
         return ft == int.class || ft == Integer.class || ft == long.class || ft == Long.class;
